Opening the pictures list is slow and memory-hungry. Every picture in the folder is decoded on the UI thread before the screen can appear, and each one is kept at a quarter of its full size. A 4000x3000 photo becomes a 1000x750 bitmap of several megabytes just to fill a small row. A large folder stalls the screen and can run out of memory. Videos get only a generic icon. The list should appear at once, thumbnails should fill in as they are ready and be only about as large as a row needs, and video rows should show a frame from the video.

Today `load` does everything at once on the UI thread. It lists the folder, sorts it newest first, and, when `isImage` is true, calls `BitmapFactory.decodeFile` with a fixed `inSampleSize` of 4 for every file before it notifies the adapter. `load` runs from `onCreate` and again after each delete. Nothing is drawn until the last picture is decoded, and every decoded bitmap stays in `items` for as long as the screen lives. The existing comment gives the numbers: a 4000x3000 photo becomes 1000x750. At four bytes a pixel that is 3,000,000 bytes per row. Fifty such photos is about 150 MB, which is far past what a typical app heap allows. The row never shows anything that large, so almost all of that memory is wasted.

The fixed sample size is the second half of the problem. A factor of 4 is too little for camera photos and too much for small images. A 400x300 picture ends up at 100x75 even if that is smaller than the row wants. The sample size should depend on the picture's real dimensions and on a target size, not be a constant.

I want the list itself, with names, dates and sizes, to appear as soon as the folder is read. Thumbnails should then arrive one by one from a background thread. So `load` stops decoding entirely and only builds the items, and it then starts a worker over a copy of the new items. The worker gets a copy, `new ArrayList<MediaListItem>(items)`, rather than the shared list. `items.clear()` in a later `load` would otherwise change the list under the worker's iterator and throw a concurrent modification error.

Cancellation needs some care. A delete calls `load` again while the previous worker may still be running. Closing the screen should also stop the work. I use a volatile `generation` counter. `load` increments it and hands the new value to the worker. `onDestroy` increments it too. The worker checks the value before each file and returns as soon as it no longer matches. The UI-thread callback checks it again before it writes `item.bmp`, because a file decoded just before a reload would otherwise land in an item that is no longer displayed. Only the UI thread writes the counter, so the non-atomic `++` is safe, and the volatile read makes the change visible to the worker. An interrupt-based scheme would not help here, because `BitmapFactory` does not respond to interrupts, and a plain counter also covers the stale-callback case.

`item.bmp` is assigned only inside `runOnUiThread`. `getView` reads the items on the UI thread, so the adapter never sees a half-published field. After each assignment, `adapter.notifyDataSetChanged()` redraws the visible rows. That is cheap, because `getView` only rebinds views that already exist.

The obvious alternative is `AsyncTask`. I would still need a per-item progress callback and the same staleness check, so a plain `Thread` with `runOnUiThread` is shorter and keeps everything inside the activity's existing anonymous-class style. A thread pool would decode in parallel, but it would also multiply peak memory during decoding. One thread working newest first fills the top of the list first, which is what the user sees.

For pictures, the new `decodeImage` first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a readable picture and it returns null. Otherwise it keeps doubling the sample size while both halved sides would still be at least `size`, then decodes for real. Powers of two are what the decoder handles best. Stopping while both sides are at least `size` keeps the shorter side at or above the target, so a cropping or fitting `ImageView` never has to scale up.

The target is `THUMB_DP`, set to 64, converted to pixels with the display density. A dp value keeps the thumbnail matched to the row on every screen. 64 dp is probably close to the row's thumbnail size, but the layout still has to be checked. At density 2.0 the target is 128 px. For a 4000x3000 photo, the loop tries 2 (2000x1500), 4 (1000x750), 8 (500x375) and 16 (250x187). At 32 the width would be 125, which is below 128, so it stops at 16 and the result is roughly 250x187, about 187 KB instead of 3 MB. For a 400x300 picture, the step to 2 gives 200x150, which is allowed, and the step to 4 gives 100x75, which is not. The picture therefore decodes at 200x150, where the old code gave 100x75.

For videos, `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND` gives a representative frame. That frame can be several hundred pixels on a side, so `decodeVideo` scales it with `Bitmap.createScaledBitmap` until its shorter side equals `size`. It uses the same rule as pictures, and `Math.max(1, ...)` guards the rounding. The full frame is recycled once the scaled copy exists, but only if `createScaledBitmap` really returned a new bitmap. When no frame can be read, for example from a damaged or unsupported file, it returns null and the row keeps the `video_file` icon.

`getView` needs a new placeholder rule. Until now, a null `bmp` on a picture row meant a failed decode and showed `R.drawable.video_file`, which was already odd for a picture. With background loading, every picture row starts with a null `bmp`. Showing a video icon on each of them would be misleading, so picture rows now clear the image with `setImageDrawable(null)` until their thumbnail arrives. A picture that never decodes stays blank. Video rows still show `video_file` until, or unless, a frame arrives. Rows are recycled, so the `ImageView` must be set on every branch, or a recycled view would keep the previous row's bitmap. All three branches set it.

Other parts have to follow. `BitmapFactory.Options` and its comment about every fourth pixel go away from `load`. The header comment's "quarter-scale thumbnail for pictures" is no longer true and must describe the new behaviour. New imports are needed for `Bitmap`, `ThumbnailUtils` and `MediaStore`. I add `onDestroy` for the generation bump. The Delete handler still calls `load`, which now also retires the old worker, so its comment about rereading the folder stays accurate. The intent sent to the viewer and the edit-mode logic do not touch `bmp`, so they are unaffected. `MainMenuActivity` still starts the screen with the same intent and extra, and the class name and its public shape do not change.

Edge cases: an empty or missing folder leaves `items` empty, so no thread is started at all. A folder holding files that are not media makes both decoders return null, and the worker simply skips them. If the user deletes while the worker is halfway through, the next `load` bumps the generation. The old thread exits at its next file, and any callback already queued is dropped by the check on the UI thread. One file's decode may still finish after the screen closes, but its result is discarded and nothing touches views of a destroyed activity.

A test should pin down the sample-size choice in `decodeImage`: 4000x3000 with a 128 px target gives 16, 400x300 gives 2, and a picture smaller than the target gives 1. It should also check that a zero-dimension result returns null. On the activity side, a Robolectric-style test can check that `load` returns with every `bmp` still null, and that a reload before the worker finishes leaves no bitmap from the old generation in the new items.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one media folder, newest first, each with its date, its size rounded up to KB
- * and, for pictures, a quarter-scale thumbnail. load rebuilds the shared items list from disk and
+ * and a thumbnail: pictures decoded down to about row size, videos as a scaled frame. Thumbnails
+ * are made on a background thread after the list is shown. load rebuilds the shared items list from disk and
  * notifies MediaAdapter, which draws rows straight from that list. Edit mode lives both in the
  * Delete button's visibility and in each item's isShowDelete flag, and the Edit handler keeps the
  * two in step. In edit mode a row tap toggles isSelected instead of opening the file in an outside
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
 	private List<MediaListItem> items = new ArrayList<MediaListItem>();
 	private MediaAdapter adapter = new MediaAdapter();
 	private View btnDelete, tvEmpty;
+	/**
+	 * Shorter side, in dp, that a thumbnail is decoded down to. Rows show the picture small, so
+	 * nothing much larger is kept in memory.
+	 */
+	private static final int THUMB_DP = 64;
+	/**
+	 * Bumped by every load and by onDestroy. A thumbnail thread stops, and drops its results, as
+	 * soon as this no longer matches the value it started with.
+	 */
+	private volatile int generation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +129,21 @@
 		load();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the thumbnail thread at its next file and makes it drop what it is still decoding.
+		generation++;
+		super.onDestroy();
+	}
+
 	private String folder() {
 		return isImage ? Config.ReadyPicture : Config.ReadyVideo;
 	}
 
 	private void load() {
 		items.clear();
+		// A new generation makes any thumbnail thread of the previous list stop.
+		final int gen = ++generation;
 		// listFiles gives null when the folder is missing or unreadable. That leaves the list
 		// empty and shows the empty text.
 		File[] files = new File(folder()).listFiles();
@@ -131,22 +154,88 @@
 					return Long.compare(b.lastModified(), a.lastModified());
 				}
 			});
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes every fourth pixel in each direction, so a 4000x3000 photo becomes a
-			// 1000x750 bitmap kept in memory.
-			options.inSampleSize = 4;
 			for (File file : files) {
 				MediaListItem item = new MediaListItem();
 				item.fileName = file.getName();
 				item.description = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(file.lastModified()))
 						+ "  " + (file.length() + 1023) / 1024 + " KB";
-				if (isImage)
-					item.bmp = BitmapFactory.decodeFile(file.getPath(), options);
 				items.add(item);
 			}
 		}
 		tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+		// The thread gets its own copy, since the next load clears items while it may still run.
+		if (!items.isEmpty())
+			startThumbnails(gen, new ArrayList<MediaListItem>(items));
+	}
+
+	/**
+	 * Decodes the thumbnails of the given items one by one on a background thread, in list order,
+	 * and hands each to its row on the UI thread as soon as it is ready.
+	 */
+	private void startThumbnails(final int gen, final List<MediaListItem> pending) {
+		final String dir = folder();
+		final boolean images = isImage;
+		final int size = Math.round(THUMB_DP * getResources().getDisplayMetrics().density);
+		new Thread(new Runnable() {
+			public void run() {
+				for (final MediaListItem item : pending) {
+					if (gen != generation)
+						return;
+					String path = new File(dir, item.fileName).getPath();
+					final Bitmap bmp = images ? decodeImage(path, size) : decodeVideo(path, size);
+					if (bmp == null)
+						continue;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// A newer load has replaced the list, so this item is no longer shown.
+							if (gen != generation)
+								return;
+							item.bmp = bmp;
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}, "thumbnails").start();
+	}
+
+	/**
+	 * Reads only the picture's dimensions first, then decodes it with the largest power-of-two
+	 * sample size that still leaves both sides at least size pixels. Gives null if the file is not
+	 * a readable picture.
+	 */
+	private static Bitmap decodeImage(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Takes a frame of the video as the platform's mini thumbnail and scales it so that its shorter
+	 * side is size pixels. Gives null if no frame can be read.
+	 */
+	private static Bitmap decodeVideo(String path, int size) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame == null)
+			return null;
+		int w = frame.getWidth(), h = frame.getHeight();
+		if (Math.min(w, h) <= size)
+			return frame;
+		float scale = (float) size / Math.min(w, h);
+		Bitmap thumb = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(w * scale)),
+				Math.max(1, Math.round(h * scale)), true);
+		if (thumb != frame)
+			frame.recycle();
+		return thumb;
 	}
 
 	class MediaAdapter extends BaseAdapter {
@@ -169,8 +258,12 @@
 					: LayoutInflater.from(AcMediaList.this).inflate(R.layout.media_item, null);
 			MediaListItem item = items.get(position);
 			ImageView imgThumb = (ImageView) view.findViewById(R.id.imgThumb);
+			// Until its thumbnail arrives, a picture row stays blank and a video row shows the
+			// generic video icon.
 			if (item.bmp != null)
 				imgThumb.setImageBitmap(item.bmp);
+			else if (isImage)
+				imgThumb.setImageDrawable(null);
 			else
 				imgThumb.setImageResource(R.drawable.video_file);
 			((TextView) view.findViewById(R.id.tvFileName)).setText(item.fileName);
